The tests only ever lose a round to the computer in a round the computer opened. Nothing checks a loss in a round the player starts, or that a loss pays no moon rocks whoever starts. Losses in both kinds of round should be covered.

The `win` helper already plays a won round whoever starts it. It branches on `PlayerVsComputer.gamesPlayed % 2`, because the starter alternates and the computer opens at cell 1 in odd rounds. Losses have no such helper. The only losing taps, 4 and 9, appear inline in rounds the computer opened, where its O is already on 1. So the loss path for a player-started round is never exercised: the streak reset, the restart listener and the unchanged balance are all untested there. A second consecutive loss in one session is never checked either.

I want a `lose` helper that mirrors `win`, plus one test that loses two consecutive rounds, one of each kind. Repeating the inline taps in each test would tie every caller to the starter parity. The helper keeps that knowledge in one place, as `win` does.

The moves follow from the computer always taking the first free cell. In a player-started round, taps 4, 9 and 8 are answered by 1, 2 and 3. The computer completes 1-2-3, and X on 4, 8 and 9 forms no line first. In a computer-started round, O already holds 1, so taps 4 and 9 are answered by 2 and 3, exactly as the existing second-round taps show.

The test sets `winStreak` to 2 before start. For the first round that makes an example:
- With a win, the streak would reach 3 and pay the 7500 prize.
- With `lose`, the streak must drop to 0, the result reads "The winner is Robo!" and the button carries `NextRoundRestartClickListener`.

After `nextRound`, `cellState1` must be "o", confirming the computer opened. The second `lose` then takes the two-tap path. Saved losses must reach 2, and the balance must stay at 0, since an unflagged loss keeps the balance unchanged.

I deliberately assert nothing about the on-screen scores after the restart listener. What it clears is not pinned down elsewhere in these tests.

@@ -111,6 +111,17 @@
 		}
 	}
 
+	/** Loses a round whoever starts it, against the computer's first-free-cell answers. */
+	static void lose(PlayerVsComputer game) {
+		// An even count means the player starts: 4, 9 and 8 are answered by 1, 2 and 3, which
+		// completes 1-2-3. Otherwise the computer has opened at 1, and 4 and 9 are enough.
+		if (PlayerVsComputer.gamesPlayed % 2 == 0) {
+			tap(game, 4, 9, 8);
+		} else {
+			tap(game, 4, 9);
+		}
+	}
+
 	@Test
 	public void aTapFromTheMenusGameIsAnsweredByTheComputer() {
 		// The game is built from the intent the menu really started, so the names the dialog saved
@@ -180,6 +191,24 @@
 	}
 
 	@Test
+	public void lossesEndTheStreakWhoeverStartsAndPayNothing() {
+		PlayerVsComputer.winStreak = 2;
+		PlayerVsComputer game = start();
+		lose(game);
+		assertEquals("The winner is Robo!", resultText());
+		assertTrue(resultButton() instanceof NextRoundRestartClickListener);
+		assertEquals(0, PlayerVsComputer.winStreak);
+
+		// The computer opens the second round at 1 and wins it as well.
+		nextRound();
+		assertEquals("o", PlayerVsComputer.cellState1);
+		lose(game);
+		assertEquals("The winner is Robo!", resultText());
+		assertEquals(2, prefs().getInt("savedlosses", 0));
+		assertEquals(0, moonRocks());
+	}
+
+	@Test
 	public void scrambledAndShieldChangeTheAmounts() {
 		// With activate_roulette at 1 and a start of 1000, a win adds 500 to give 1500, a loss
 		// takes 250 to give 1250 and a draw leaves 1250.
